When a load-more request in the goods search fails or comes back empty, the screen still counts that page as loaded. The next pull then asks for the page after it, so a page of results can be skipped for good, or the page number keeps climbing past the end. The current page should move forward only once a page actually brings results.

Today `onLoadMore` runs `page++` before it calls `goodsPresenter.searchGoodsData(page, keyword)`. The counter moves whether or not that page ever arrives. If the request fails, the page is already counted. It fails either in the presenter or in the parse inside `setGoodsData`, where the catch only logs. If the server answers with an empty `data` array, the page is also already counted.

Take pages 1 and 2 loaded, so `page` is 2. A pull sets `page` to 3. If that request fails, the next pull asks for page 4, and page 3's items never reach the list. If page 3 is simply past the end, every later pull asks for 4, then 5, and so on, and nothing ever comes back. `setGoodsData` uses the same `page` to decide whether to clear the list, so the counter is doing two jobs.

I want to separate the page being requested from the page already shown. A new field holds the page of the request in flight. `onRefresh` sets it to 1. `onLoadMore` sets it to `page + 1` and leaves `page` alone. `setGoodsData` clears the list when the requested page is 1, as before. After adding the parsed items, it makes that page current only when it is page 1 or the page brought items.

I thought of decrementing `page` again in the catch or in `recoveryView`. The catch does not see failures that the presenter reports elsewhere. `recoveryView` cannot tell success from failure, so that route would depend on presenter behaviour I would have to check. With the new field, the counter only advances on positive evidence.

With the new lines, the same sequence works like this. With `page` at 2, a pull requests page 3. A failure or empty result leaves `page` at 2, so the next pull asks for page 3 again. A refresh requests page 1 and sets `page` to 1 even when the result is empty, so a search with no matches still resets correctly. If a refresh request fails before `setGoodsData` runs, both the list and `page` stay as they were, which is consistent.

A test should cover three things. First, an empty or failed load-more followed by another load-more should request the same page number. Second, a successful load-more should advance it by one. Third, a refresh should always reset to 1. The field comment on `page` no longer describes the replace-or-append rule, so that comment moves to the new field.

@@ -70,10 +70,14 @@
     GoodsAdapter adapter;
 
     /**
-     * Page numbers start at 1, and page 1 means the next result replaces the list instead of being
-     * appended.
+     * Last page whose results are in the list. Page numbers start at 1.
      */
     int page = 1;
+    /**
+     * Page of the request in flight; 1 means the result replaces the list instead of being
+     * appended. It becomes the current page only once that page brings results.
+     */
+    int requestPage = 1;
     /**
      * The same list instance is handed to the adapter, so it is changed in place while the screen
      * is alive.
@@ -121,9 +125,9 @@
                 super.onRefresh(isPullDown);
                 // Pull-down restarts from page 1, so setGoodsData clears the old results before
                 // adding the new ones.
-                page = 1;
+                requestPage = 1;
                 refreshing = true;
-                goodsPresenter.searchGoodsData(page, keyword);
+                goodsPresenter.searchGoodsData(requestPage, keyword);
             }
 
             //上拉加载更多
@@ -133,8 +137,8 @@
                 loadingMore = true;
                 // Load-more requests the next page with the same keyword and the results are
                 // appended; for example, after pages 1 and 2 the next pull fetches page 3.
-                page++;
-                goodsPresenter.searchGoodsData(page, keyword);
+                requestPage = page + 1;
+                goodsPresenter.searchGoodsData(requestPage, keyword);
             }
         });
         // The "type" extra decides where a tapped item goes; null opens plain details with type
@@ -181,7 +185,7 @@
     public void setGoodsData(String data) {
         try {
             // A first-page response replaces the list, and later pages append to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 goods.clear();
             }
             JSONObject body = new JSONObject(data);
@@ -189,6 +193,11 @@
             // which only logs, leaving the list as it stood after the optional clear.
             List<Goods> _goods = JSON.parseArray(body.getJSONArray("data").toString(), Goods.class);
             goods.addAll(_goods);
+            // Only a first page or a page with items becomes current, so an empty or failed
+            // load-more asks for the same page again on the next pull.
+            if (requestPage == 1 || !_goods.isEmpty()) {
+                page = requestPage;
+            }
             // The empty view shows only when the merged list has no items, and the adapter is
             // notified only in the non-empty branch.
             if (goods.size() == 0) {
